DeployHelper starts uploading as soon as it resolves the first build entry. Nothing checks that the archives named in the build info actually exist in the workspace. With module "all", one missing or unbuilt archive can leave the server half updated, because the entries before it have already been sent. An empty value resolves to the workspace folder itself. If no entry matches the type at all, the task deploys nothing and still reports success.

Every selected archive should be resolved and confirmed as an existing file before anything is transferred. Otherwise the build should fail with a clear message.

Today `execute` resolves and uploads in a single pass. It walks the server list, and for every server whose name equals `serverRef` it builds each archive path from `tbx.workspace` and the build info value, then calls `deploy` right away. With module "all" this happens inside the `Enumeration` over the properties keys. So the transfer of one entry happens before the next entry has even been looked at. There is no moment at which the task knows the full set of files it is about to send.

That ordering causes the defect. Take a build info with `client_Hotel=out/Hotel.zip` and `client_Air=out/Air.zip`, where only Hotel.zip was produced, run with type client and module all. If the enumeration yields `client_Hotel` first, Hotel.zip goes to the server. Then a `File` for `<workspace>/out/Air.zip` is handed to `deploy`, and `deploy` passes it straight into a `DeployTask` without checking it. What the transfer does with a file that is not there is up to `DeployTask`. Either way the server already holds the new Hotel.zip and the old Air.zip, which is a half-finished deployment.

A second gap sits in the same branch. If no key starts with `type + "_"`, for example type service against a build info that only has `client_` keys, the loop finds nothing. No archive is deployed, no exception is thrown, and the build passes as if the deployment had happened. The single-module branch already refuses a missing key with "Build File Information not found for ...". The "all" branch has no matching check, so the two selections behave inconsistently.

A third case is an entry whose value is empty or only blanks. After `trim()` the path becomes the workspace directory plus a separator, which names a directory rather than an archive. That directory then goes to `deploy` as if it were a file.

I want to split the work into three steps: find the server, resolve every archive, then transfer. I will put the resolution in a private method, `resolveUploadFiles`, that takes the loaded `Properties` and the workspace path. It builds the complete list of `File`s for the current type and module. In the single-module branch it keeps the existing "Build File Information not found for " + type + "  " + module exception unchanged. In the "all" branch it throws the same message when the prefix matches nothing, so a request for type service, module all with no service entries fails with "Build File Information not found for service  all". Finally it checks every resolved file with `isFile()`. Any entry that is missing, or that resolves to a directory, ends the build with "Build file not found : " followed by the absolute path.

I considered keeping the single loop and testing each file just before its own `deploy` call. That rejects a missing file but not the partial deployment: in the example above Hotel.zip would still be gone before Air.zip is noticed. Only checking the whole list first gives all-or-nothing behaviour, so the list is built completely before the first transfer.

The order of errors for an unknown server needs care. Today, when no server name matches, the build info entries are never consulted, and the result is "Incorrect Server Specifie : " plus `serverRef`. I keep that. The server lookup runs first and collects every server whose name matches into a list, and the existing exception fires when that list is empty. Only then are the files resolved. A wrong server name plus a missing module therefore still reports the server problem, exactly as now. A correct server with a missing module still reports the build info problem, also as now.

The collected list exists because the current loop deliberately deploys to every server with a matching name. The comment above it says duplicate names deploy the same files more than once. Stopping at the first match would be a separate behavioural change that nobody is asking for here. So I keep the duplicates and run the transfer loop per matching server. Each server gets the resolved files in the order the enumeration produced them, as before. The comment about duplicates stays true. The comment about the null check after the loop does not, so it becomes a note that the server check runs before any build information is read.

Because the server is now tracked through the list, the `selectedServer` local in `execute` has no remaining use and goes away. The explanation of the "all" prefix rule, with its `client_Hotel` example, moves from the loop into the javadoc of the new method, since that is where the rule now lives. The class header lists the failures that end the build, so it gains the two new ones: a selection that names no entry, and an entry whose file does not exist. It also states that both are detected before anything is sent.

`deploy` itself stays as it is. It still receives one server and one file, computes the source directory by cutting the file name off the absolute path, picks `ClientDeployTask` for type client, and calls `deploy("all")`. The new `ArrayList` needs an import from `java.util`, alongside the existing `List` and `Enumeration` imports.

For existing callers the visible difference is limited to bad inputs. One caller runs type service, module B against a named server and expects that single archive to be deployed. Another runs type client, module all against "agents". As long as their build info points at archives that exist, they resolve the same files and deploy them in the same order as today. If they currently point at missing archives, they now fail early with "Build file not found" instead of reaching the transfer.

A test should pin down four things. First, a module "all" run where one of two entries names a missing file throws `BuildException` and no transfer happens for the other entry. Second, a module "all" run with no entries for the type throws with "Build File Information not found for <type>  all". Third, an empty value is rejected as not found. Fourth, the unknown-server case still reports "Incorrect Server Specifie : " even when the module is also missing, which proves the server check still comes first.

The new checks have limits. `isFile()` confirms the archive is a regular file at resolution time. It does not defend against the file disappearing between the check and the transfer, which is acceptable for build outputs in a workspace. The prefix match itself is unchanged: `key.startsWith(type + "_")` still selects the same keys as before, so the set of archives chosen for "all" is exactly today's set, only now verified.

@@ -3,13 +3,15 @@
  * dialog. execute reads the file named by the tbx.build.info system property and finds the server
  * whose name equals serverRef in the list from Deploy.getServerList. It resolves each chosen entry
  * against the tbx.workspace directory, and deploy sends each archive through a DeployTask or
- * ClientDeployTask, set up as Deploy does. Missing build info, a missing workspace or an unknown
- * server each end the build with a BuildException.
+ * ClientDeployTask, set up as Deploy does. Missing build info, a missing workspace, an unknown
+ * server, a selection that names no entry or an entry whose file does not exist each end the
+ * build with a BuildException; the last two are found before anything is sent.
  */
 package it.codegen.ant;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +27,6 @@
 
 	public void execute() throws BuildException {
 		List<Server> servers = Deploy.getServerList(type);
-		Server selectedServer = null;
 		String buildInfoPath = System.getProperty("tbx.build.info");
 		if (buildInfoPath != null && !buildInfoPath.equals("")) {
 
@@ -43,45 +44,25 @@
 			if (workspacePath != null && !workspacePath.equals("")) {
 				// Every server with a matching name is processed, so duplicate names deploy the
 				// same files more than once.
+				List<Server> matchingServers = new ArrayList<Server>();
 				for (Server server : servers) {
 					if (server.getName().equals(serverRef)) {
-						selectedServer = server;
-						// With "all", every key starting with type plus an underscore is deployed,
-						// e.g. type client and client_Hotel=out/Hotel.zip gives
-						// workspace/out/Hotel.zip. Otherwise the single key type_module must
-						// exist.
-						if (module.equalsIgnoreCase("all")) {
-							for (Enumeration keys = buildInfo.keys(); keys
-									.hasMoreElements();) {
-
-								String key = keys.nextElement().toString();
-								if (key.startsWith(type + "_")) {
-									File uploadFile = new File(workspacePath
-											+ File.separator
-											+ buildInfo.getProperty(key).trim());
-									deploy(selectedServer, uploadFile);
-								}
-							}
-						} else {
-							File uploadFile = null;
-							if (buildInfo.containsKey(type + "_" + module)) {
-								uploadFile = new File(workspacePath
-										+ File.separator
-										+ buildInfo.getProperty(type + "_"
-												+ module).trim());
-								deploy(selectedServer, uploadFile);
-							} else {
-								throw new BuildException(
-										"Build File Information not found for "
-												+ type + "  " + module);
-							}
-						}
+						matchingServers.add(server);
 					}
 				}
-				// Checked only after the loop, so it fires only when no server name matched
-				// serverRef.
-				if (selectedServer == null) {
+				// Checked before any build information is read, so an unknown server is
+				// reported first.
+				if (matchingServers.isEmpty()) {
 					throw new BuildException("Incorrect Server Specifie : "+serverRef);
+				}
+				// All archives are resolved and checked before the first transfer, so a missing
+				// entry or file stops the build without a partial deployment.
+				List<File> uploadFiles = resolveUploadFiles(buildInfo,
+						workspacePath);
+				for (Server server : matchingServers) {
+					for (File uploadFile : uploadFiles) {
+						deploy(server, uploadFile);
+					}
 				}
 			} else {
 				throw new BuildException(
@@ -92,6 +73,49 @@
 					"Build location informations not found please set the tbx.build.info path ");
 		}
 
+	}
+
+	/**
+	 * Resolves the archives chosen by type and module against the workspace directory. With
+	 * "all", every key starting with type plus an underscore is taken, e.g. type client and
+	 * client_Hotel=out/Hotel.zip gives workspace/out/Hotel.zip, and at least one such key must
+	 * exist. Otherwise the single key type_module must exist. Every resolved path must name an
+	 * existing file.
+	 */
+	private List<File> resolveUploadFiles(Properties buildInfo,
+			String workspacePath) throws BuildException {
+		List<File> uploadFiles = new ArrayList<File>();
+		if (module.equalsIgnoreCase("all")) {
+			for (Enumeration keys = buildInfo.keys(); keys.hasMoreElements();) {
+
+				String key = keys.nextElement().toString();
+				if (key.startsWith(type + "_")) {
+					uploadFiles.add(new File(workspacePath + File.separator
+							+ buildInfo.getProperty(key).trim()));
+				}
+			}
+			if (uploadFiles.isEmpty()) {
+				throw new BuildException(
+						"Build File Information not found for " + type
+								+ "  " + module);
+			}
+		} else {
+			if (buildInfo.containsKey(type + "_" + module)) {
+				uploadFiles.add(new File(workspacePath + File.separator
+						+ buildInfo.getProperty(type + "_" + module).trim()));
+			} else {
+				throw new BuildException(
+						"Build File Information not found for "
+								+ type + "  " + module);
+			}
+		}
+		for (File uploadFile : uploadFiles) {
+			if (!uploadFile.isFile()) {
+				throw new BuildException("Build file not found : "
+						+ uploadFile.getAbsolutePath());
+			}
+		}
+		return uploadFiles;
 	}
 
 	/**
